On the plan checkout screen, the coins can be changed while a payment order is still being created. The order that comes back was built with the old coins, yet it is published as a success, so the user could pay on terms they no longer see. Asking for an order twice also publishes two results.

Observers should get one outcome per checkout, success or failure. It should belong to the latest request and match the coins applied when it arrives. If the coins have changed meanwhile, the screen should simply stay in loading until a matching order is ready.

The coins travel into an order only once. getOrderIdRequest copies mAppliedCoins into rewardPoints while the request is being built, and after that nothing connects the running call to the field. setAppliedCoinValue can overwrite mAppliedCoins at any moment, and the call in flight neither knows nor cares. When the answer arrives, parseOrderIdResponse looks at the response code and publishes, without asking whether the order still describes what the user has chosen.

A concrete case shows the harm. Take a plan with a total of 499 and 50 applied coins. getOrderIdForMembership posts loading and sends amount 499.0 with rewardPoints 50. Before the response is back, the coins are taken off and setAppliedCoinValue stores -1. The server answers 200, and the present code publishes a success event for an order made with 50 coins, although the stored value is now -1. The activity does call setAppliedCoinValue both with -1 and with a locally chosen value, so both directions of this switch exist in the program.

The second gap has the same root. Every call to getOrderIdForMembership subscribes its own observer, and each of those observers posts to orderId by itself. Two calls in a row therefore give two results, in whatever order the network delivers them. If a success probably opens the payment step, which I still have to check in the activity, two successes could open it twice, or the older order could win simply because it came back last.

The screen may well cover its controls while loading, which would make both cases rare. I don't want the correctness of an order to rest on that. This class holds the coins, builds the request and publishes the result, so it is the one place that can tell whether the three belong together.

What is missing is a record of what a given request was made with. I add a small private class, OrderAttempt, holding the plan and the coins, and a field mPendingOrder pointing at the attempt whose result is still awaited. The request is built from the attempt and no longer from the live field, so the values sent and the values compared later cannot drift apart.

Both callbacks then end in a single function, settleOrder, which makes two decisions. If the attempt is not the pending one, a newer call has overtaken it and its result is dropped. If it is the pending one but its coins differ from mAppliedCoins, a new attempt goes out with the same plan and the current coins, and nothing is published. Only when both checks pass is the pending field cleared and the event posted. In the example above, the answer for 50 coins is discarded, a second request goes out with rewardPoints -1, and observers see the success for that one.

The first check compares by identity. Two calls with the same plan and the same coins are equal in content but are still two orders on the server, and only one of them may be published. That is also why OrderAttempt is a plain class and not a data class: value equality would invite someone to compare with the wrong operator later.

An obvious alternative is to send the new request straight from setAppliedCoinValue as soon as the value changes. I decide against it because every toggle would then create another order on the server. Waiting for the running call means several quick changes collapse into at most one further request. It also handles a user who goes from 50 to -1 and back to 50: the first order matches again when it arrives and can be used as it is. The price is a longer wait in the one case where the coins really did change.

Cancelling the older subscription is another route. The observer is handed compositeDisposable, which is probably shared with other work in this view model, so clearing it would be too blunt. Whether ApiObserver offers a handle for a single call would need checking. Ignoring an overtaken result needs no such handle, and the server has probably created the older order by then anyway.

Failures have to take the same path as successes. If the server refuses the 50 coins and the user has meanwhile removed them, showing that refusal would be misleading, since it concerns a choice that no longer stands. So a failure of an outdated attempt also leads to a fresh request. This cannot spin by itself: the new attempt carries the current coins, so it is only replaced if somebody changes them yet again. With the network down, the second attempt fails with matching coins and that failure is published, with the same message, error code and throwable as today.

To let both outcomes share settleOrder, parseOrderIdResponse returns the event and no longer posts it. Its rules stay as they are: a non-null response with code 200 is a success, anything else is a failure with the server's message or the general error text and the code "0". The event is built before the attempt is checked, so a result that is then dropped still gets mapped once, which costs next to nothing.

The plan stays the one the caller handed in, even if mSelectedPlanPack is assigned during the request. getOrderIdForMembership accepts an explicit plan, and silently swapping that for the current selection would contradict the argument. The activity calls it without one, so it gets the selection at the time of the call, as it does now. With no plan at all, the method still returns before posting anything. Loading is posted once per call and not repeated for the replacement request, because observers are in that state already.

There is no locking around mPendingOrder. The results are observed on the main thread, and the calls from the activity are probably made there too, so reads and writes of the field do not overlap. One limit remains: coins changed after a result has been published do not trigger anything, because no attempt is pending by then. The screen has to ask for a new order in that case, exactly as it must today, and the comments should say so where they now claim that coins must be set beforehand.

Tests should use a repository whose responses can be released by hand. With 50 coins at the start and -1 set before the release, no result may appear after the first response, the second request must carry rewardPoints -1, and a single success must follow. The same run with a failing first response must publish no failure. Switching from 50 to -1 and back must cause no second request. Two calls answered in reverse order must publish only the later call's order. Finally, an undisturbed call should still give loading and then one result, for code 200, for another code and for a null response.

@@ -2,10 +2,11 @@
  * Drives the plan checkout screen by asking the server for a payment order for the chosen plan and
  * fetching the user's referral credit, publishing each result as a one-shot LiveEvent. Order
  * creation posts a loading event first, then either a success event carrying a mapped OrderIdModel
- * or a failure event with error details. The coins stored by setAppliedCoinValue are read when the
- * order request is built, so they must be set before getOrderIdForMembership to be included. The
- * current user is loaded asynchronously at construction and stays null until that database read
- * finishes.
+ * or a failure event with error details. Only the latest order request is answered: a result that
+ * was overtaken by a newer call is dropped, and one whose coins no longer match those stored by
+ * setAppliedCoinValue is replaced by a fresh request before anything is published. Coins changed
+ * after a result has been published need a new call to getOrderIdForMembership. The current user is
+ * loaded asynchronously at construction and stays null until that database read finishes.
  */
 package com.calvalor.calvalor.ui.provocal.viewmodel
 
@@ -63,6 +64,13 @@
      * replaced it.
      */
     private var mAppliedCoins: Int = -1
+
+    /**
+     * The order request whose result is still awaited, or null when none is running. A result that
+     * belongs to any other attempt is outdated and must not reach the observers.
+     */
+    private var mPendingOrder: OrderAttempt? = null
+
     var currentUser: CalvaLorUser? = null
 
     val mAppliedCoinsLive: MutableLiveData<LiveEvent<Pair<Int, Int>>> = MutableLiveData()
@@ -74,8 +82,10 @@
     }
 
     /**
-     * Stores the coins for the next order request and posts both coins and discount to observers;
-     * the discount is only published, never stored here.
+     * Stores the coins for the order and posts both coins and discount to observers; the discount
+     * is only published, never stored here. An order request that is already running is not
+     * interrupted, but its result is only published if its coins equal the ones stored by then;
+     * see settleOrder.
      */
     fun setAppliedCoinValue(coins: Int, discount: Int) {
         mAppliedCoins = coins
@@ -89,15 +99,25 @@
 
     /**
      * Defaults to the currently selected plan; with no plan the method returns before posting
-     * anything, so observers never see a loading event.
+     * anything, so observers never see a loading event. A call made while an earlier order is
+     * still running takes its place, and only the later one is answered.
      */
     fun getOrderIdForMembership(selectedPack: Plan? = mSelectedPlanPack) {
         if (selectedPack == null) return
         orderId.postValue(LiveEvent(ApiEvent(ApiStatus.ApiLoading)))
+        requestOrder(OrderAttempt(selectedPack, mAppliedCoins))
+    }
+
+    /**
+     * Makes the attempt the pending one and sends it. Posts no loading event of its own, because
+     * a replacement request runs while observers are still in the loading state.
+     */
+    private fun requestOrder(attempt: OrderAttempt) {
+        mPendingOrder = attempt
 
         // subscribeOn puts the network call on the io scheduler while results are delivered on the
         // main thread; the observer is built with compositeDisposable.
-        customerRepository.getOrderIdForPayment(getOrderIdRequest(selectedPack))
+        customerRepository.getOrderIdForPayment(getOrderIdRequest(attempt))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiObserver<ApiBaseResponse<OrderIdForPaymentResponse>>(
@@ -106,62 +126,79 @@
                 override fun onError(e: ErrorData) {
                     // Rebuilds the ErrorData so its message falls back to the throwable's message,
                     // while keeping the original error code and throwable.
-                    orderId.postValue(
-                        LiveEvent(
-                            ApiEvent<OrderIdModel>(
-                                ApiStatus.ApiFailed,
-                                null,
-                                ErrorData(e.getErrorMessageOrThrowableMessage(), e.errorCode, e.throwable)
-                            )
+                    settleOrder(
+                        attempt,
+                        ApiEvent<OrderIdModel>(
+                            ApiStatus.ApiFailed,
+                            null,
+                            ErrorData(e.getErrorMessageOrThrowableMessage(), e.errorCode, e.throwable)
                         )
                     )
                 }
 
                 override fun onSuccess(data: ApiBaseResponse<OrderIdForPaymentResponse>?) {
-                    parseOrderIdResponse(data)
+                    settleOrder(attempt, parseOrderIdResponse(data))
                 }
             })
     }
 
     /**
+     * Decides what becomes of a finished attempt, successful or not. An overtaken attempt is
+     * dropped. If the coins changed while the attempt was running, the same plan is requested
+     * again with the current coins and observers stay in the loading state. Otherwise the result
+     * is published.
+     */
+    private fun settleOrder(attempt: OrderAttempt, result: ApiEvent<OrderIdModel>) {
+        // Compared by identity: two calls with equal plan and coins are still separate orders.
+        if (attempt !== mPendingOrder) return
+
+        if (attempt.coins != mAppliedCoins) {
+            requestOrder(OrderAttempt(attempt.plan, mAppliedCoins))
+            return
+        }
+
+        mPendingOrder = null
+        orderId.postValue(LiveEvent(result))
+    }
+
+    /**
      * Only a non-null response with responseCode 200 counts as success; any other code, or a null
-     * response, is published as a failure.
-     */
-    private fun parseOrderIdResponse(data: ApiBaseResponse<OrderIdForPaymentResponse>?) {
+     * response, is turned into a failure. Publishing the event is left to settleOrder.
+     */
+    private fun parseOrderIdResponse(
+        data: ApiBaseResponse<OrderIdForPaymentResponse>?
+    ): ApiEvent<OrderIdModel> {
         if (data != null && data.responseCode == 200) {
-            val apiEvent = ApiEvent(
+            return ApiEvent(
                 ApiStatus.ApiSuccess,
                 ResponseMapper.mapOrderIdResponseToOrderIdModel(data.responseBody)
             )
-            orderId.postValue(LiveEvent(apiEvent))
-        } else {
-            // Uses the server's responseMessage when present, otherwise a generic string resource,
-            // with a fixed error code of "0" and no throwable.
-            val apiEvent = ApiEvent<OrderIdModel>(
-                ApiStatus.ApiFailed,
-                null,
-                ErrorData(
-                    data?.responseMessage ?: app.getString(R.string.api_error_general_error),
-                    "0",
-                    null
-                )
+        }
+        // Uses the server's responseMessage when present, otherwise a generic string resource,
+        // with a fixed error code of "0" and no throwable.
+        return ApiEvent<OrderIdModel>(
+            ApiStatus.ApiFailed,
+            null,
+            ErrorData(
+                data?.responseMessage ?: app.getString(R.string.api_error_general_error),
+                "0",
+                null
             )
-            orderId.postValue(LiveEvent(apiEvent))
-        }
-    }
-
-    /**
-     * Builds the create_order request from the plan: the total price is converted to Double (a
-     * total of 499 becomes 499.0), a missing currency is sent as an empty string, and the stored
-     * coins go in as rewardPoints.
-     */
-    private fun getOrderIdRequest(model: Plan): OrderIdRequest = OrderIdRequest(
+        )
+    }
+
+    /**
+     * Builds the create_order request from the attempt: the plan's total price is converted to
+     * Double (a total of 499 becomes 499.0), a missing currency is sent as an empty string, and
+     * the attempt's coins go in as rewardPoints.
+     */
+    private fun getOrderIdRequest(attempt: OrderAttempt): OrderIdRequest = OrderIdRequest(
         order = OrderIdOrder(
-            amount = model.price.total.toDouble(),
-            currency = model.price.currency ?: "",
-            rewardPoints = mAppliedCoins
+            amount = attempt.plan.price.total.toDouble(),
+            currency = attempt.plan.price.currency ?: "",
+            rewardPoints = attempt.coins
         ),
-        subCode = model.subCode,
+        subCode = attempt.plan.subCode,
         businessCode = getSelectedBusinessCode(),
         token = preference.token,
         transactionType = "create_order"
@@ -209,4 +246,10 @@
             })
     }
 
+    /**
+     * The plan and coins one order request was made with, kept so that its result can be checked
+     * against the coins applied when it arrives.
+     */
+    private class OrderAttempt(val plan: Plan, val coins: Int)
+
 }
